The form tests read the shared Backend collections as if nothing else had written to them. The feedback check reads `Backend.feedbacks.get(0)` and says so in a comment. Nothing confirms that a refused submit stores nothing: an all-spaces feedback or a second rating of an already rated order could still add an entry unnoticed. A few paths also have no test: sending feedback twice, a tutor overwriting the price limit the screen pre-fills, and the real-name form leaving other accounts alone. The suite should pin these down and keep working when earlier tests have already filled the collections.

Every test here ends the same way. It submits a form through a real activity, then reads a static collection on Backend to see what the submit stored. Nothing shows these collections being cleared between tests. The feedback test admits this in its comment "Index 0 assumes no earlier feedback is held in Backend.feedbacks." If any other test, or a later one I add, sends feedback first, `Backend.feedbacks.get(0)` returns the wrong entry. The assertion then fails, or it passes against stale data. The rating test reads the last element of `Backend.evals` instead. That is sturdier, but it still never checks how many entries the submit created.

The sturdier pattern is to record the collection's size right after `login` and compare against it. The entry a submit appends then sits at index `before`, and its size must be `before + 1`. This is stronger than the fixed index, not weaker. Besides locating the entry, it asserts that exactly one entry was written. A double write, which `get(0)` or `size() - 1` would never notice, becomes a failure. I want the file header to say so, so a reader knows the collections are not assumed empty.

The same counter lets me cover the refusal paths, which today are checked only through the UI. In the feedback test, submitting "   " must show "请输入返回信息" and leave the screen open. Nothing checks that `Backend.feedbacks` is unchanged. Take a run where the list holds two entries from elsewhere. The current lines pass after the blank submit whether or not a third entry appears. With the new check, the size must still be 2 after the blank submit and 3 after " 希望增加视频课 ". The entry at index 2 must then carry user "21" and content "希望增加视频课".

The rating test has the same gap. The second `EvaluateActivity`, started with the same Intent for order 305, must show "该订单已评价" and stay open. But the thing that matters most, not storing a second rating, is never checked. I record `Backend.evals.size()` after login. After the successful rating I assert it grew by one and read the new `Backend.Eval` at that index, expecting "305 4 讲得很细" as today. After the refused submit I assert the count is unchanged and that `Backend.orders.get("305").evaluated` is still set. The comment above the second start has to name this too, or it would stop describing what is checked.

Next, a new feedback case: two submissions in a row from the first student account. The existing test opens the screen through `SettingActivity` and `waitForStarted`. The header notes that some screens get a hand-built Intent. `FeedBackActivity` probably needs no extras from the settings screen, so a plain Intent built from `RuntimeEnvironment.getApplication()` should open it. I reuse that Intent for both screens.

I wait on `isFinishing` rather than on the toast, as the real-name test does. Both submits show the same "反馈提交成功" toast, so a toast wait on the second submit could return at once on the first one's text. I also assert the second screen's field starts empty, so it cannot carry the first text along. The entries at `before` and `before + 1` must read "21 第一条" and "21 第二条". The second was typed as " 第二条 ", so this also confirms the trimming seen in the first test applies to every submit and not just the first.

For the tutor, `tutorSetsOrderLimits` presets `price_limit` to "150", checks that `edit_money` shows it, and submits without touching that field. So the stored "150" proves only that a pre-filled value survives. It does not show that a typed price is saved. If the screen ignored the field and echoed the stored value back, the test would still pass.

A second tutor test follows the same path: `TableMyActivity`, wait for "张老师", click `layout_tec_order_seting`, start `OrderSettingActivity` with the fired Intent. It still asserts the pre-filled "150". Then it types "200" into `edit_money` and "3" into `edit_jl`, clicks `btn_shi` and `btn_finish`, and waits for "设置成功". It expects "200 3 1" in `price_limit`, `distance_limit` and `is_limit`. The same check run on the existing test's input gives "150 5 1", so the two tests together separate kept and typed values.

That `type` replaces a field's contents rather than appending can be read from the feedback test. There, typing "   " over a 200-character field leads to the empty-input toast, which could not happen if the text were appended. I preset `price_limit` again in the new test rather than rely on test order. Since the previous test leaves the same value, the result holds either way.

I thought about adding invalid-input cases for the tutor and real-name forms, such as an empty distance or an empty ID number. But nothing in this file says what those screens reply with. Asserting a toast text I would have to invent is worse than no test, so I leave those alone.

For the real-name form, the test checks only the logged-in student's record. The form writes into `Backend.users`, a map keyed by phone number. A careless write to the wrong key, such as an account other than the session's, would pass unnoticed. I capture `true_name` and `id_no` of "13900000002" before submitting and assert they are unchanged afterwards. That account exists, since the rating test logs in with it. If either field is null, both sides of the comparison render "null" the same way, so the check holds. The existing assertion, "王小明 420102200801011234 0", stays as it is.

No assertion is dropped or loosened. The fixed index becomes a size-relative index backed by an extra count check. Everything added uses helpers the file already calls (`login`, `start`, `type`, `click`, `text`, `waitFor`, `waitForToast`, `waitForStarted`), and `Intent` and `RuntimeEnvironment` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * collections on Backend (feedbacks, evals, orders, users) to check what the submission stored.
  * Each test logs in by phone number first, and the stored values depend on that account, e.g. the
  * first student account sends feedback as user "21". Some screens are started with the Intent the
- * previous screen fired; others get a hand-built Intent.
+ * previous screen fired; others get a hand-built Intent. The collections are not assumed empty:
+ * checks compare their size before and after a submit and read the entries the submit appended.
  */
 package com.example.tctutor.activity;
 
@@ -32,6 +33,7 @@
     @Test
     public void feedbackNeedsTextThenIsSent() {
         login("13900000001");
+        int before = Backend.feedbacks.size();
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.setting_feedback);
         FeedBackActivity fb = start(FeedBackActivity.class, waitForStarted(settings));
@@ -46,20 +48,48 @@
         click(fb, R.id.btn_tijiao);
         assertEquals("请输入返回信息", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing());
+        // the refused submit stores nothing
+        assertEquals(before, Backend.feedbacks.size());
         type(fb, R.id.et_jhfk, " 希望增加视频课 ");
         assertEquals("9/200", text(fb.getWindow().getDecorView(), R.id.tv_hasnum));
         click(fb, R.id.btn_tijiao);
         waitForToast("反馈提交成功");
         assertTrue(fb.isFinishing());
-        // Index 0 assumes no earlier feedback is held in Backend.feedbacks.
-        Map<String, String> sent = Backend.feedbacks.get(0);
+        // Exactly one entry is appended, right after whatever was held before.
+        assertEquals(before + 1, Backend.feedbacks.size());
+        Map<String, String> sent = Backend.feedbacks.get(before);
         assertEquals("21", sent.get("user"));
         assertEquals("希望增加视频课", sent.get("content"));
     }
 
     @Test
+    public void feedbackSentTwiceKeepsBothInOrder() {
+        login("13900000001");
+        int before = Backend.feedbacks.size();
+        // the feedback screen takes no extras, so a hand-built Intent opens it directly
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        FeedBackActivity first = start(FeedBackActivity.class, intent);
+        type(first, R.id.et_jhfk, "第一条");
+        click(first, R.id.btn_tijiao);
+        waitFor(first::isFinishing);
+        // A new screen starts with an empty field; the first text is not carried over.
+        FeedBackActivity second = start(FeedBackActivity.class, intent);
+        assertEquals(0, second.etJhfk.getText().length());
+        type(second, R.id.et_jhfk, " 第二条 ");
+        click(second, R.id.btn_tijiao);
+        waitFor(second::isFinishing);
+        // Both are kept, in the order sent, each trimmed and from the same user.
+        assertEquals(before + 2, Backend.feedbacks.size());
+        Map<String, String> one = Backend.feedbacks.get(before);
+        Map<String, String> two = Backend.feedbacks.get(before + 1);
+        assertEquals("21 第一条", one.get("user") + " " + one.get("content"));
+        assertEquals("21 第二条", two.get("user") + " " + two.get("content"));
+    }
+
+    @Test
     public void studentRatesFinishedOrderOnce() {
         login("13900000002");
+        int evalsBefore = Backend.evals.size();
         // the extras the orders list (已完成 tab, left button) puts for order 305
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
                 .putExtra("user_nicename", "张老师").putExtra("avatar", "").putExtra("orderid", "305").putExtra("sub", "数学");
@@ -72,14 +102,17 @@
         // A successful rating both closes the screen and flags the order itself as evaluated,
         // besides adding an entry to Backend.evals.
         assertTrue(rate.isFinishing() && Backend.orders.get("305").evaluated);
-        Backend.Eval e = Backend.evals.get(Backend.evals.size() - 1);
+        assertEquals(evalsBefore + 1, Backend.evals.size());
+        Backend.Eval e = Backend.evals.get(evalsBefore);
         assertEquals("305 4 讲得很细", e.order + " " + e.score + " " + e.comment);
         // Same extras for the same order: because the order is already flagged, the second submit
-        // is refused and the screen stays open.
+        // is refused, the screen stays open and no second rating is stored.
         EvaluateActivity again = start(EvaluateActivity.class, intent);
         click(again, R.id.btn_update);
         waitForToast("该订单已评价");
         assertFalse(again.isFinishing());
+        assertEquals(evalsBefore + 1, Backend.evals.size());
+        assertTrue(Backend.orders.get("305").evaluated);
     }
 
     @Test
@@ -102,8 +135,31 @@
     }
 
     @Test
+    public void tutorReplacesPriceLimit() {
+        login("13800000001");
+        Backend.users.get("13800000001").price_limit = "150";
+        TableMyActivity my = start(TableMyActivity.class);
+        waitFor(() -> "张老师".equals(text(my.getWindow().getDecorView(), R.id.user_name)));
+        click(my, R.id.layout_tec_order_seting);
+        OrderSettingActivity set = start(OrderSettingActivity.class, waitForStarted(my));
+        // the stored limit is only the starting value; a typed price replaces it
+        assertEquals("150", text(set.getWindow().getDecorView(), R.id.edit_money));
+        type(set, R.id.edit_money, "200");
+        type(set, R.id.edit_jl, "3");
+        click(set, R.id.btn_shi);
+        click(set, R.id.btn_finish);
+        waitForToast("设置成功");
+        assertTrue(set.isFinishing());
+        Backend.User me = Backend.users.get("13800000001");
+        assertEquals("200 3 1", me.price_limit + " " + me.distance_limit + " " + me.is_limit);
+    }
+
+    @Test
     public void studentSendsRealName() {
         login("13900000001");
+        // the other student account must come out of the submit untouched
+        Backend.User other = Backend.users.get("13900000002");
+        String otherBefore = other.true_name + " " + other.id_no;
         // students have no visible entry (layout_attestation is hidden for them)
         StuAttesTationActivity form = start(StuAttesTationActivity.class);
         type(form, R.id.edit_realName, "王小明");
@@ -113,5 +169,6 @@
         Backend.User me = Backend.users.get("13900000001");
         // Name and ID number are stored, while the truename flag stays "0" after submitting.
         assertEquals("王小明 420102200801011234 0", me.true_name + " " + me.id_no + " " + me.truename);
+        assertEquals(otherBefore, other.true_name + " " + other.id_no);
     }
 }
